Check-in pictures chosen from the gallery can show up sideways. The picture handling is meant to fall back to the media store's recorded orientation when the image carries no EXIF orientation, but that fallback only runs when the tag is explicitly set to "undefined". On older devices a gallery pick's EXIF data is effectively never read at all. When the fallback does run, a provider without an orientation column, or with no rows, makes the whole selection silently fail and leaves no picture. Pictures should be rotated correctly whenever the media store knows their orientation, and should otherwise still be kept.

The orientation step in onActivityResult reads EXIF data and rotates by 90, 180 or 270 degrees. Only when the orientation equals ExifInterface.ORIENTATION_UNDEFINED does it query the media store's orientation column. However, it calls getAttributeInt with ORIENTATION_NORMAL as the default, so an image with no orientation tag comes back as NORMAL. The media store branch is therefore skipped for exactly the case the header comment promises to handle: "or the media store's orientation if none is set". The inline comment even admits that the NORMAL default for an absent tag leaves the matrix as identity.

The pre-N path makes this worse. For a gallery pick, imgUri is a content Uri, and imgUri.getPath() yields something like /external/images/media/42, which is not a file on disk. The ExifInterface built from that path probably finds no tag. The result is NORMAL, the picture stays unrotated, and the media store is never consulted, even though it is the only source that knows the rotation there.

The media store branch is also fragile. It calls moveToFirst without checking the result and reads getColumnIndex without checking for -1. It never closes the cursor. It goes through a context field, not the activity's own resolver. If I make that branch run more often, an empty cursor or a provider lacking the column would throw inside the big try. The generic catch would then swallow the error, and the user would end up with no picture at all after removePicture already cleared the old one. So widening the fallback without hardening it would trade sideways pictures for lost ones.

My fix has several parts. First, I default the orientation to ORIENTATION_UNDEFINED, so an absent tag leads to the media store. Second, on pre-N devices I skip the path-based EXIF read for content Uris, leaving UNDEFINED in place. Third, I move the media store lookup into a small helper that returns degrees and falls back to 0 in every doubtful case. Those cases are a non-content Uri, a null cursor, no first row, a missing column, a null value, or an IllegalArgumentException from a provider that rejects the projection. The helper always closes its cursor. The projection keeps only the orientation column, because DATA was never read. The call site rotates only for a non-zero result.

I considered keeping the NORMAL default and adding a separate "tag missing" check through getAttribute returning null. Changing the default is simpler and does the same job. Explicit NORMAL values still fall through to the identity matrix, and only truly undefined or absent orientations reach the media store. I also considered catching everything around the query at the call site. That would hide the real distinctions, and keeping the rules in one helper makes them testable.

The camera path writes the thumbnail to a cache file and then immediately reads it back for EXIF on N and later. The FileOutputStream is never closed, so the file is read while its writer is still open, and the descriptor leaks. I close it in a finally right after compress. On N and later I also close the EXIF input stream in a finally, so a parse failure does not leak it. The camera file carries no EXIF tag, so it now lands on UNDEFINED. Its file Uri is not a content Uri, so the helper returns 0 without querying, and the picture stays unrotated exactly as before.

Example one: on an API 23 device, a gallery pick of content://media/external/images/media/42 whose media store orientation is 90. Today the EXIF read on the fake path gives NORMAL, the matrix stays identity, and the picture appears sideways. With the new lines, the EXIF read is skipped, orientation is UNDEFINED, the helper returns 90, and the matrix rotates by 90.

Example two: on API 24 and later, a picked image with no orientation tag, served by a provider whose cursor has no orientation column. Today that image gets NORMAL and no rotation. With the new lines it reaches the helper, getColumnIndex returns -1, the helper returns 0, and the picture is stored and shown unrotated instead of throwing and leaving the placeholder.

Nothing else about the picture changes. The 800-pixel upload copy, the preview scaling, the isPictureSelected flag and the upload fields stay as they are. The only new import is ContentResolver, for the content scheme constant. I mend the comments that described the NORMAL default and the old cursor handling so they match the new behaviour.

A test should cover several cases. A content Uri whose provider returns orientation 270 should yield a rotated bitmap. A provider returning an empty cursor or no orientation column should still leave isPictureSelected true. A camera result should produce a file Uri, skip the query, and leave the bitmap unrotated. The helper's cursor should be closed in every branch.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -415,6 +416,37 @@
 		v.setImageDrawable(this.getResources().getDrawable(R.drawable.checkin_profile_placeholder));
 	}
 
+	/**
+	 * Reads the rotation in degrees that the media store records for a content Uri. Returns 0 for
+	 * any other Uri, when the provider returns no row, has no orientation column or rejects the
+	 * query, so a picture from such a source is simply left unrotated instead of being lost.
+	 */
+	private int getMediaStoreOrientation(Uri imgUri) {
+		if (imgUri == null || !ContentResolver.SCHEME_CONTENT.equals(imgUri.getScheme())) {
+			return 0;
+		}
+		String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
+		Cursor cur = null;
+		try {
+			cur = getContentResolver().query(imgUri, orientationColumn, null, null, null);
+			if (cur == null || !cur.moveToFirst()) {
+				return 0;
+			}
+			int orientationColumnIndex = cur.getColumnIndex(orientationColumn[0]);
+			if (orientationColumnIndex < 0 || cur.isNull(orientationColumnIndex)) {
+				return 0;
+			}
+			return cur.getInt(orientationColumnIndex);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -443,23 +475,33 @@
 					FileOutputStream filecon = new FileOutputStream(output);
 					imgUri = Uri.fromFile(output);
 					bitMap = (Bitmap) extras.get("data");
-					bitMap.compress(Bitmap.CompressFormat.JPEG, 100, filecon);
+					try {
+						bitMap.compress(Bitmap.CompressFormat.JPEG, 100, filecon);
+					} finally {
+						// Closed before the EXIF step reads the file back.
+						filecon.close();
+					}
 				}
 
 				// Rotate according to the EXIF orientation, or the media store's orientation if none is set.
 				// A gallery's content Uri is no file path, so from API 24 the picture is read through
-				// the content resolver; before it only a file Uri's path can be read.
-				ExifInterface exif;
+				// the content resolver; before it only a file Uri's path can be read, and a content
+				// Uri keeps no EXIF orientation so that the media store decides.
+				int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					InputStream picture = getContentResolver().openInputStream(imgUri);
-					exif = new ExifInterface(picture);
-					picture.close();
-				} else {
-					exif = new ExifInterface(imgUri.getPath());
-				}
-				// Values other than the three rotations and UNDEFINED, including the NORMAL
-				// default for an absent tag, leave the matrix as identity.
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					try {
+						ExifInterface exif = new ExifInterface(picture);
+						orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+					} finally {
+						picture.close();
+					}
+				} else if (!ContentResolver.SCHEME_CONTENT.equals(imgUri.getScheme())) {
+					ExifInterface exif = new ExifInterface(imgUri.getPath());
+					orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+				}
+				// An absent tag reads as UNDEFINED, so the media store is asked; values other than
+				// the three rotations and UNDEFINED, such as NORMAL, leave the matrix as identity.
 				Matrix matrix = new Matrix();
 				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 					matrix.postRotate(90);
@@ -469,15 +511,11 @@
 					matrix.postRotate(270);
 				} else if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
 
-					// For an undefined EXIF orientation the media store's orientation column is
-					// queried for the picture's Uri and its degree value applied; a null cursor
-					// leaves the picture unrotated.
-					String[] orientationColumn = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
-					Cursor cur = context.getContentResolver().query(imgUri, orientationColumn, null, null, null);
-					if (cur != null) {
-						cur.moveToFirst();
-						int orientationColumnIndex = cur.getColumnIndex(orientationColumn[1]);
-						int orientationDegrees = cur.getInt(orientationColumnIndex);
+					// For an undefined or absent EXIF orientation the media store's orientation
+					// column is asked for the picture's Uri and its degree value applied; a Uri the
+					// media store cannot answer for leaves the picture unrotated.
+					int orientationDegrees = getMediaStoreOrientation(imgUri);
+					if (orientationDegrees != 0) {
 						matrix.postRotate(orientationDegrees);
 					}
 
